The main Robolectric test walks through window setup, id generation, looper preparation, screen sizes and a stored preference in one method. The first failing assert hides every check after it, and the name says nothing about what broke. If the helper throws on its worker thread, the test only fails with an index error, not the real cause. The test also misses some cases: the screen helpers are never tried on a landscape screen, the second looper preparation is not shown to keep the first looper, and saving a preference twice is never checked. Each helper should get its own focused test, and these cases should be covered.

Today `job19_windowIdsLooperSizesAndPrefs` builds one activity and runs five unrelated groups of asserts against it. These cover the `ActivityParams` window flags and orientation, the `IdHelper` counter, `LooperHelper.prepare` on a fresh thread, the `ScreenSizeHelper` numbers and a `SysPref` of an integer list. Because JUnit stops a method at its first failed assert, a break in the window flags also stops every looper, size and preference check from running. The method name describes the list of topics, not a behaviour, so a failure report gives little to go on. The file header also says this outright: "One test goes through window setup, id generation, looper preparation, the screen-size helpers and a stored list preference."

I want one test per helper. The window part keeps the activity it already builds. I rename the method to `activityParamsSetWindowFlagsAndOrientation`, and since that part throws nothing checked, the `throws Exception` goes. The id part needs no activity, so it becomes a small method of its own. The looper part keeps `throws Exception` because of `thread.join()`. The screen-size and preference parts each build their own activity the same way `sysPrefReportsWhatItCannotSave` does, with `Robolectric.buildActivity(Activity.class).create().get()`. I could have shared one activity through a field or a setup method. But the existing second test already builds its own inline, and an activity per test keeps each one self-contained, so I follow that pattern.

The looper part has a real weakness beyond its placement. The body of `run()` calls `LooperHelper.getInstance().prepare()` twice with no protection. If the helper ever throws, for example because it passes the second call straight to `Looper.prepare`, the exception dies with the worker thread. `thread.join()` returns normally, and the test then fails on `loopers.get(1)` with an index error that says nothing about prepare. I wrap the thread body in a try that collects any `Throwable` into a second list. After the join, the test throws an `AssertionError` that carries the first collected throwable as its cause, so the report points at the real problem.

The same block only shows that a second call does not throw. It does not show that the second call leaves things as the first one set them. I record `Looper.myLooper()` after each of the two calls, so the list holds three entries: null before, the looper after the first prepare, and the looper after the second. `assertSame` on the last two pins down that the second call keeps the existing looper. That needs a new static import of `assertSame` next to the other `Assert` imports. The comment above the thread is extended to say this, and the comment on `join` now says every entry is in the lists, since there are two lists and three entries.

For the screen sizes, the class-level qualifiers give 411x891 dp at xxhdpi. The existing comment already works out 1233 and 2673 pixels and an average of (1233 + 2673) / 2 = 1953. All of those numbers come from a portrait screen, where width is already the smaller side. So the present asserts cannot tell a `getScreenSizeMin` that really takes the smaller side from one that just returns the width. I add a landscape test with a method-level `@Config(qualifiers = "w891dp-h411dp-xxhdpi")`. Robolectric lets a method-level qualifier string without a leading plus replace the class one. On that screen I expect `getScreenSize` to give width 2673 and height 1233, while min stays 1233, max stays 2673 and the average stays 1953. With a helper that returned width as min, the portrait test gives 1233 either way, but the landscape test would get 2673 and fail. That is exactly the gap I want closed.

For the preference, the existing asserts show an empty key loads as null and that a saved `[3, 1, 2]` comes back in order through a fresh instance. Nothing shows what a second save under the same key does. After the existing read-back, I save `[7]` through the first instance and expect `true`. Then I expect `[7]` from `pref.load()` and from a new `SysPref` on "nums". Under a correct replace, both give `[7]`. A store that appended would give `[3, 1, 2, 7]`. A stale copy held in the instance would give `[3, 1, 2]` from the fresh instance or the old one. Checking both instances separates those failures.

Isolation between the split tests is a question, because `SysPref` presumably sits on the shared preferences of the application. Robolectric gives each test method a fresh application, so the "nums" key starts empty in the new preference test. The first `assertNull(pref.load())` therefore still holds. The "odd" key in the other preference test is separate anyway.

The id counter is static, so ids keep rising across tests in the same run. The assert only compares two consecutive calls inside one method, `id + 1` after `id`, so splitting it out changes nothing there. I leave it as it is rather than adding more checks on a counter whose starting point the test does not control.

No check is dropped or loosened. Every assert from the monolithic method still appears in one of the new methods with the same expected values. The orientation asserts stay in the window test, in the same order, including the point that a later orientation call replaces the earlier one. The added checks are the collected throwable, the `assertSame` on the loopers, the landscape size test and the overwrite in the preference test.

The header comment becomes false once the split is in place, so I rewrite it. It now says each helper has its own tests and that the screen helpers are also checked on an 891x411 dp landscape screen. It also says the preference is checked when a stored value is replaced and when it is given a value it cannot store. The inline comments in the size tests spell out the arithmetic for the landscape case: 891 x 3 = 2673 wide and 411 x 3 = 1233 high.

What these tests should pin down in the end is simple. Window setup, ids, looper preparation, screen sizes and preferences each fail on their own. Min and max follow the sides of the screen, not its orientation. A second prepare keeps the thread's looper. A second save replaces the stored list for every reader of that key.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Android helper classes on a screen of 411x891 dp at xxhdpi, which is
- * 1233x2673 pixels. One test goes through window setup, id generation, looper preparation, the
- * screen-size helpers and a stored list preference. The other checks a preference given a value it
- * cannot store.
+ * 1233x2673 pixels. Window setup, id generation, looper preparation, the screen-size helpers and a
+ * stored list preference each have their own tests, so a failure names the helper at fault. The
+ * screen-size helpers are also checked on a landscape screen of 891x411 dp, and the preference is
+ * checked when a stored value is replaced and when it is given a value it cannot store.
  */
 package com.lansaza.commonandroidlib;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 public class CommonAndroidLibTest {
 
     @Test
-    public void job19_windowIdsLooperSizesAndPrefs() throws Exception {
+    public void activityParamsSetWindowFlagsAndOrientation() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         ActivityParams params = new ActivityParams(activity);
         // The window flags and features are applied to an activity that is already created, and
@@ -49,29 +51,51 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+    }
 
+    @Test
+    public void idHelperCountsUpByOne() {
         int id = IdHelper.newId();
         // Ids come from a counter that goes up by one on each call.
         assertEquals(id + 1, IdHelper.newId());
+    }
 
+    @Test
+    public void looperHelperPreparesOnceAndAllowsASecondCall() throws Exception {
         final List<Looper> loopers = new ArrayList<Looper>();
+        final List<Throwable> failures = new ArrayList<Throwable>();
         // A new thread has no looper. Calling prepare twice shows the helper allows a second call
-        // on a thread that already has one, where Looper.prepare alone would throw.
+        // on a thread that already has one, where Looper.prepare alone would throw, and that the
+        // second call keeps the looper the first one made.
         Thread thread = new Thread() {
             @Override
             public void run() {
-                loopers.add(Looper.myLooper());
-                LooperHelper.getInstance().prepare();
-                LooperHelper.getInstance().prepare();
-                loopers.add(Looper.myLooper());
+                try {
+                    loopers.add(Looper.myLooper());
+                    LooperHelper.getInstance().prepare();
+                    loopers.add(Looper.myLooper());
+                    LooperHelper.getInstance().prepare();
+                    loopers.add(Looper.myLooper());
+                } catch (Throwable t) {
+                    failures.add(t);
+                }
             }
         };
         thread.start();
-        // join ensures both entries are in the list before they are read.
+        // join ensures every entry is in the lists before they are read.
         thread.join();
+        // Anything thrown on the thread is reported here, so the test names the real cause.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("prepare threw on the worker thread", failures.get(0));
+        }
         assertNull(loopers.get(0));
         assertNotNull(loopers.get(1));
+        assertSame(loopers.get(1), loopers.get(2));
+    }
 
+    @Test
+    public void screenSizeHelperOnAPortraitScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // At xxhdpi one dp is 3 pixels: 411 x 3 = 1233 wide and 891 x 3 = 2673 high, so the
         // average is (1233 + 2673) / 2 = 1953.
         ScreenSizeHelper.ScreenSize size = ScreenSizeHelper.getScreenSize(activity);
@@ -80,13 +104,36 @@
         assertEquals(1233, ScreenSizeHelper.getScreenSizeMin(activity));
         assertEquals(2673, ScreenSizeHelper.getScreenSizeMax(activity));
         assertEquals((1233 + 2673) / 2, ScreenSizeHelper.getScreenSizeAvg(activity));
+    }
 
+    @Test
+    public void sysPrefStoresAListAndReplacesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         SysPref<ArrayList<Integer>> pref = new SysPref<ArrayList<Integer>>(activity, "nums");
         // Nothing is stored under the key yet, so load gives null.
         assertNull(pref.load());
         assertTrue(pref.save(new ArrayList<Integer>(List.of(3, 1, 2))));
         // A new instance with the same key reads back what the first one saved, in the same order.
         assertEquals(List.of(3, 1, 2), new SysPref<ArrayList<Integer>>(activity, "nums").load());
+        // A second save under the same key replaces the first list rather than adding to it, for
+        // the instance that saved and for a new one alike.
+        assertTrue(pref.save(new ArrayList<Integer>(List.of(7))));
+        assertEquals(List.of(7), pref.load());
+        assertEquals(List.of(7), new SysPref<ArrayList<Integer>>(activity, "nums").load());
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-xxhdpi")
+    public void screenSizeHelperOnALandscapeScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // Turned on its side the screen is 891 x 3 = 2673 wide and 411 x 3 = 1233 high. The
+        // smallest and largest sides stay as on the portrait screen, and so does the average.
+        ScreenSizeHelper.ScreenSize size = ScreenSizeHelper.getScreenSize(activity);
+        assertEquals(2673, size.getWidth());
+        assertEquals(1233, size.getHeight());
+        assertEquals(1233, ScreenSizeHelper.getScreenSizeMin(activity));
+        assertEquals(2673, ScreenSizeHelper.getScreenSizeMax(activity));
+        assertEquals((1233 + 2673) / 2, ScreenSizeHelper.getScreenSizeAvg(activity));
     }
 
     @Test
